A rabies-infected player has no in-game way to tell how long they have left to get treatment. The indicator effect always shows a short, constantly refreshed duration, and the treatment window's time left is only visible through an admin command. While the player can still be treated, the indicator should count down the real time left. Once treatment is no longer possible, it should keep its current always-on behaviour.

Today reconcileIndicator puts the rabies indicator on every infected player with a fixed 200-tick duration. It reapplies the indicator whenever fewer than 100 ticks remain, and empties the curative items so nothing but removal clears it. The duration therefore carries no information. Meanwhile treatmentTicksRemaining already computes exactly what a player most wants to know, and treatmentEligible already says whether that number still matters. The diagnostic command prints both values, but a player never sees them. Letting the indicator's duration mirror the remaining window turns the HUD timer into a countdown to the point of no return, and it needs no new packet or setting.

I keep the two phases apart. While treatmentEligible holds, the wanted duration is treatmentTicksRemaining, clamped to int. Otherwise I keep the old 200-tick refresh below 100. That covers a committed player, an expired window and an unknown onset, since treatmentTicksRemaining returns zero when hasInfectionTime is false. The potion's own countdown tracks world time tick for tick, so once set the indicator stays correct on its own. I only resync when the two drift apart by more than 20 ticks, for example after the world time is changed. That avoids resending the effect every tick over the off-by-one from reconcileIndicator running before the effect ticks down. Shortening an existing effect is the awkward case: adding a new effect with the same amplifier merges into the old one and probably keeps the longer duration. So when the current duration exceeds the wanted one, I remove the indicator first and then add the fresh one. A lengthening reapply, including the old fallback path, still goes through the plain add as it does today.

reconcileIndicator needs the current time, so it gains a now parameter. Its single call in onHostTick passes DiseaseManager.now(host), which the method already uses a few lines later. The call stays before the null check, so an uninfected player still loses the indicator. reconcileIndicator runs before refreshFatalCommitment, so on the first tick past the window the flag may not be set yet. Even so, treatmentEligible is false then, because the remaining time is zero, and the indicator drops straight into the 200-tick path. The comment about the 200-tick reapply becomes only half true and is reworded, and the Javadoc mentions the countdown.

For example, take an onset at 1000 and now at 20000. Today the indicator shows about 200 ticks. With the change it is set to 24000 - 19000 = 5000 and counts down from there. At expiry the duration is near zero, the player is no longer eligible, and the next reconcile applies a 200-tick indicator that is refreshed as before. For an infection with unknown onset, both before and after, the indicator is a 200-tick effect refreshed below 100.

A test should pin down four things. A fresh player infection gets an indicator of about TREATMENT_TICKS. A duration that has drifted by more than 20 ticks is corrected in both directions, including downward. A committed player keeps the 200-tick behaviour. An indicator with non-empty curative items is still emptied.

@@ -109,7 +109,7 @@
 
         Infection infection = data.infections.get(ID);
         // Placed before the null check so a player with no infection loses the indicator.
-        reconcileIndicator(host, infection);
+        reconcileIndicator(host, infection, DiseaseManager.now(host));
         if (host instanceof EntityLiving) RabiesAvoidance.updateHost((EntityLiving) host);
         // A null infection means there is no rabies infection on this host, so froth is cleared
         // and nothing else runs.
@@ -309,19 +309,30 @@
         return DiseaseManager.remove(host, ID) ? "hrig.success" : "hrig.uninfected";
     }
 
-    /** Keeps the uncurable rabies indicator on infected players and removes it otherwise. */
-    private static void reconcileIndicator(EntityLivingBase host, Infection infection) {
+    /**
+     * Keeps the uncurable rabies indicator on infected players and removes it otherwise. While the
+     * player is still treatable, its duration counts down the ticks left in the treatment window.
+     */
+    private static void reconcileIndicator(EntityLivingBase host, Infection infection, long now) {
         if (!(host instanceof EntityPlayer)) return;
         if (infection == null) {
             host.func_82170_o(HbmPotion.rabies.field_76415_H);
             return;
         }
         PotionEffect current = host.func_70660_b(HbmPotion.rabies);
-        // Curative items are emptied so those items cannot clear the indicator. It is reapplied
-        // for 200 ticks whenever fewer than 100 remain, so it never lapses between ticks.
+        // Curative items are emptied so those items cannot clear the indicator.
         if (current != null && !current.getCurativeItems().isEmpty()) current.setCurativeItems(new ArrayList<>());
-        if (current == null || current.func_76459_b() < 100) {
-            PotionEffect effect = new PotionEffect(HbmPotion.rabies.field_76415_H, 200, 0);
+        // While treatable, the duration mirrors treatmentTicksRemaining and is resynced when it
+        // drifts by more than 20 ticks; a longer effect is removed first, since adding merges into
+        // it without shortening it. Otherwise it is reapplied for 200 ticks whenever fewer than
+        // 100 remain, so it never lapses between ticks.
+        boolean treatable = treatmentEligible(infection, now);
+        int duration = treatable ? (int) Math.min(Integer.MAX_VALUE, treatmentTicksRemaining(infection, now)) : 200;
+        boolean stale = current == null
+                || (treatable ? Math.abs(current.func_76459_b() - duration) > 20 : current.func_76459_b() < 100);
+        if (stale) {
+            if (current != null && current.func_76459_b() > duration) host.func_82170_o(HbmPotion.rabies.field_76415_H);
+            PotionEffect effect = new PotionEffect(HbmPotion.rabies.field_76415_H, duration, 0);
             effect.setCurativeItems(new ArrayList<>());
             host.func_70690_d(effect);
         }
